The timer controller hands every timer and player event to registered callbacks that are held through weak references, but this registry is fragile. When a callback's owner is collected, its entry stays in the list forever and every event keeps walking past it. Each loop reads the weak reference twice, so a collection between the check and the call can crash with a null pointer. Registering the same callback twice makes it receive every event twice. Events should reach each live callback exactly once, and dead entries should be dropped as they are found.

Today every broadcast in the controller is a hand-copied loop. There are nine of them: onDismiss in stopAlarm, onAlarmReset and onAlarmFinished in the media player listener, and onTick, onComplete, onPause, onStart (from both resume and start) and onStop in the timer listener. Each one walks `callbacks` by index and does `if (callbacks.get(i).get() != null) callbacks.get(i).get().onX()`. The field comment admits the consequence. Entries whose referent is gone are skipped, but they stay in the list until clearCallbacks runs.

I see three concrete defects. The first is the double `get()`. A WeakReference can be cleared by the collector at any moment. The first call can return a live object and the second can return null, and the second is the one dereferenced. That gives a NullPointerException in the middle of a tick or a completion, and it is exactly the case the weak references were chosen to allow. The second defect is growth. Nothing ever prunes cleared entries, so each time a service client binds, registers and is later collected without clearCallbacks, the list grows by one dead reference, and onTick walks all of them every second. The third is duplicates. addCallback wraps whatever it receives in a new WeakReference without looking at what is already there. ClockService calls `controller.addCallback(listener)`, and if that path can run more than once for the same listener, which is probably the case across rebinds, the same object gets every event twice.

The copies have also drifted apart. The timer's onComplete handler checks `callbacks.size() > 0` without the `callbacks != null` guard that the other eight loops have. Nothing sets the field to null today, so this is not a live bug, but it shows that the logic really wants a single home.

I am going to replace the nine loops with one private dispatch method, notifyCallbacks, which takes a small private CallbackAction interface describing what to call on one callback. I write the actions as anonymous classes because the file already uses them for MediaPlayerListener, ClockEventsListener and the launch Runnable, and does not use lambdas anywhere. That keeps the style and avoids assuming anything about the language level.

The dispatch method works in two phases. First it walks `callbacks` with an Iterator. It calls `get()` exactly once per entry and keeps the result in a local. A null result means the entry is removed through the iterator, and a live result is added to a local snapshot list. Then it loops over the snapshot and runs the action on each callback. Because every referent is read once and held strongly in the snapshot for the length of the dispatch, the check-then-use race disappears completely.

I gather the snapshot first, instead of pruning and calling in the same pass, because of re-entrancy that the controller already has. The timer's onComplete handler notifies callbacks and then calls dismissAlarm, which calls stopAlarm, which can broadcast onDismiss. A callback reacting to onTick or onComplete might also plausibly call back into the service and reach addCallback or clearCallbacks. If the outer loop still held a live iterator over `callbacks` while a nested broadcast or registration changed the list, the next `it.next()` would throw ConcurrentModificationException. With the snapshot, the iterator is exhausted before any user code runs, so nested broadcasts and registrations are safe.

That choice has one visible edge. Under the present index loop, a callback that calls clearCallbacks in the middle of a broadcast stops the loop, because `callbacks.size()` drops to zero. Under the snapshot, the callbacks already gathered for that event still receive it, and only later events see the cleared list. Likewise, a callback added during a broadcast is not notified of the event in progress. Today it would be, because the index loop re-reads the size. I think delivering one event to a fixed set of listeners is the more predictable contract, and neither case seems to be relied on.

addCallback also gets a pass over the existing entries. It removes cleared references it meets and notes whether the same object (by identity, not equals) is already registered. Only if it is not does it append a new WeakReference. The loop finishes the whole list rather than returning early, so pruning is complete either way. A null argument behaves as it does now in effect. The existing entries never hold null, because nulls are removed, so a WeakReference to null is appended and then dropped at the next broadcast, exactly as the old loops would have skipped it.

I considered changing the field type to a WeakHashMap-backed set, which would handle both pruning and identity. But `callbacks` is a public ArrayList field, and other code may touch it directly, so I keep its type and only change how it is maintained. I also do not add a public unregister method, because nothing in the program would call it and the weak references already serve that role.

Everything around the broadcasts stays where it is. releaseWakeLock and acquireWakeLock still run before the notification in onPause, onResume, onStart and onStop. setVolume still runs before onAlarmReset. `AdsManager.getInstance().setStartedFromTimer(true)` still runs before onComplete is broadcast, and dismissAlarm still follows it. The onTick action still reads `clock.getRemainingHours()`, `getRemainingMinutes()` and `getRemainingSeconds()` inside the call for each callback, resolving `clock` to the controller's field as before. I do not hoist them into locals because I would have to guess their return types. The order in which callbacks are called is registration order, as it is today.

The comment on the `callbacks` field is now wrong about cleared entries lingering until clearCallbacks. It should say that dead entries are dropped on the next registration or broadcast and that a callback is held only once.

Here is a worked example. Suppose callback A was registered and its owner has been collected, and B is live and was registered twice. Under the present code the list has three entries: dead A, B and B. Each tick skips A, then calls B.onTick twice, and the list stays at three entries indefinitely. Under the new code, the second addCallback(B) already finds B and does not append, and it also removes dead A if A was cleared by then. At the first tick at the latest, the list is just [B], and B.onTick runs once with the same hours, minutes and seconds as before.

A second example is the race itself. Suppose entry 0's referent is cleared between `callbacks.get(0).get() != null` and `callbacks.get(0).get().onPause()`. Today that is a NullPointerException thrown out of the timer's pause handler. With the new code, the single `get()` either returns the object, which is then held strongly until its onPause has run, or returns null, in which case the entry is removed and skipped.

A test should pin down a few things. Registering the same callback twice yields one delivery per event. A callback whose reference has been cleared is absent from `callbacks` after the next event. A callback that calls addCallback or clearCallbacks from inside onTick does not cause an exception. The timer's complete event still reaches onComplete before dismissAlarm runs.

@@ -31,13 +31,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClockController implements ClockServiceControl {
 
     /**
-     * Weak references let callback owners be collected without unregistering. Every broadcast loop
-     * skips entries whose referent is gone, but cleared entries stay in the list until
-     * clearCallbacks runs.
+     * Weak references let callback owners be collected without unregistering. Entries whose
+     * referent is gone are dropped the next time a callback is registered or an event is
+     * broadcast, and a callback registered twice is held only once.
      */
     public ArrayList<WeakReference<ClockService.ServiceCallback>> callbacks = new ArrayList<>();
 
@@ -89,13 +90,12 @@
     public void stopAlarm() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (callbacks != null && callbacks.size() > 0) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i).get() != null) {
-                        callbacks.get(i).get().onDismiss();
-                    }
+            notifyCallbacks(new CallbackAction() {
+                @Override
+                public void run(ClockService.ServiceCallback callback) {
+                    callback.onDismiss();
                 }
-            }
+            });
         }
     }
 
@@ -118,7 +118,19 @@
 
     @Override
     public void addCallback(ClockService.ServiceCallback callback) {
-        callbacks.add(new WeakReference<ClockService.ServiceCallback>(callback));
+        boolean registered = false;
+        Iterator<WeakReference<ClockService.ServiceCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ClockService.ServiceCallback existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == callback) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            callbacks.add(new WeakReference<ClockService.ServiceCallback>(callback));
+        }
     }
 
     public final void acquireWakeLock() {
@@ -144,6 +156,34 @@
 
     public void clearCallbacks() {
         callbacks.clear();
+    }
+
+    /**
+     * Sends one event to every callback whose owner is still alive. Cleared references are
+     * removed first, and the live callbacks are gathered before any of them runs, so a callback
+     * may register, clear or trigger another broadcast without disturbing this one.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<ClockService.ServiceCallback> live = new ArrayList<>();
+        Iterator<WeakReference<ClockService.ServiceCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ClockService.ServiceCallback callback = it.next().get();
+            if (callback == null) {
+                it.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        for (ClockService.ServiceCallback callback : live) {
+            action.run(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(ClockService.ServiceCallback callback);
     }
 
     /**
@@ -168,24 +208,22 @@
                 // Each time the player starts, the volume is reapplied from the current
                 // countdown-timer volume setting, and then callbacks get onAlarmReset.
                 setVolume(App.getAppSettingsOrNull().getCountdownTimerVolume());
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onAlarmReset();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onAlarmReset();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onAlarmFinished();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onAlarmFinished();
+                    }
+                });
             }
         };
         mediaPlayer.setMediaPlayerListener(mediaListener);
@@ -193,76 +231,70 @@
 
             @Override
             public void onTick() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onTick(clock.getRemainingHours(), clock.getRemainingMinutes(),
-                                    clock.getRemainingSeconds());
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onTick(clock.getRemainingHours(), clock.getRemainingMinutes(),
+                                clock.getRemainingSeconds());
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
 
                 AdsManager.getInstance().setStartedFromTimer(true);
-                if (callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onComplete();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onComplete();
+                    }
+                });
                 dismissAlarm();
             }
 
             @Override
             public void onPause() {
                 releaseWakeLock();
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onPause();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onPause();
+                    }
+                });
             }
 
             @Override
             public void onResume() {
                 acquireWakeLock();
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onStart();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onStart();
+                    }
+                });
             }
 
             @Override
             public void onStart() {
                 acquireWakeLock();
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onStart();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onStart();
+                    }
+                });
             }
 
             @Override
             public void onStop() {
                 releaseWakeLock();
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        if (callbacks.get(i).get() != null) {
-                            callbacks.get(i).get().onStop();
-                        }
-                    }
-                }
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(ClockService.ServiceCallback callback) {
+                        callback.onStop();
+                    }
+                });
             }
 
         });
